The browsing tests follow each choice in one direction only. A channel gets unticked, an article starred, a source or news site followed, but hardly anything checks that the person can change their mind and that Main or the list then shows it. A build where a tab never returns, or a channel stays narrowed to an unfollowed site, would pass. Please cover taking these choices back, each reached from the launcher: ticking a channel again, moving one back to its place, unstarring on the article's page, and unfollowing a source and a site. Keep every existing check.

The jobs in this class are choices a person makes while browsing, and nearly all of them are checked in the direction of making the choice. The channel test unticks Spor and drags Teknoloji up, the favourites test stars an article, the site test follows Bölge Haber and sees the Güncel channel narrow. Each of these is a switch, and the other position of the switch is where stale state tends to show.

Two existing tests do touch the other direction. Favourites are emptied through the edit screen, and the source page's follow key is pressed once more, so that the key is no longer selected and 102 is gone from the stored follows. Neither covers the whole way back. Nothing takes the star off on the article's own page, and the source test stops at the page without returning to the subscriptions channel.

I want one new test per choice rather than longer versions of the present ones. The present tests read as one job each, and appending an undo to each would mean that a failure in the undo is reported under the name of the forward job. Separate tests also keep every existing assertion where it is. The cost is some repeated set-up, which I move into small helpers where two tests share it.

For the channel that is ticked again, the second visit matters more than the first. Toggling the box twice on one visit would only prove that the checkbox toggles. So the test unticks Spor, goes back to Main, checks that the tab is gone, returns to the list, checks that the box is still off, ticks it and expects the tab on the next Main. I assert only that Spor is among the tabs, because where an unticked channel sits on a later visit is the app's decision and nothing here fixes it.

That uncertainty affects how the test reaches the row. The special channels test scrolls to the last item and relies on Seçim Özel being in view there. Spor may be near the top or moved towards the end, so neither a fixed position nor the last one is safe. A helper that walks the adapter positions, scrolls to each and compares the row's channel_name handles both cases, and it fails with the screen description if the channel is missing. The special channels test can use it too, and there I also state as a check what its comment already says, that the channel is off at first.

The box itself is read through a cast with a fully qualified CheckBox in the middle of an assertion. Several tests now ask the same question, so a small ticked helper with an ordinary import reads better. The existing assertion about Spor keeps its meaning: it still looks up the view called checkbox in the row of that text and expects it to be off.

Moving a channel back exposes a real limit in the drag helper. It always aims two pixels below the top of the destination row. Take rows 100 pixels high, with Video at 200 and Spor at 300. Dragging Video down onto Spor starts at 250 and ends at 302, so the carried row spans 252 to 352 and its lower edge never passes Spor's at 400. The list's touch helper probably does not swap them in that case.

With the new aim the downward drag ends two pixels above the bottom of the destination, at 398. The carried row then spans 348 to 448 and has passed Spor's lower edge. An upward drag keeps its present target: Teknoloji at 600 going to Video at 200 still ends at 202, so the existing reorder check sees the same gesture. Choosing the edge by comparing the two tops keeps one helper for both directions, which I prefer to a second method that differs in one number.

The drag test moves Video below Spor, looks at the first four names, leaves, and checks that Main has the moved order. On a second visit it drags Video up again and expects the first seven tabs in the order Öneriler, Gündem, Video, Spor, Abonelik, Güncel, Teknoloji. I spell the order out instead of comparing with the tabs of the first Main, since the first Main may show built-in tabs and a later one the list stored from the server. A comparison with that early snapshot could fail for a reason unrelated to dragging.

For favourites, the star is removed from the place where a person would probably do it: open the list, open the article from its row, press btn_collect, go back. The list may or may not refresh itself when the article closes, and I do not want to fix that detail, so the test leaves the favourites and opens them again before expecting no titles and the no_collection view. The existing favourites test already shows that collect_btn can be tapped directly after returning from that screen. Opening the list, letting the rows settle and checking that CollectionActivity is on top now live in one helper, which also gives the second opening in the old test the same wait.

For the source, the page is reached exactly as in the existing test, so those steps become a helper. The new test presses the follow key off and on again, checking that the key is selected and that the stored follows are just 102, and then presses it off for good. Going back passes through the sources screen to Main, where the subscriptions channel should show its empty message and the offer to add sources. That last step is the one a person sees and the one the stored list alone does not prove.

The news site needs more care with finding its key. Once Bölge Haber is followed its name stands in two places, in the row carrying site_action_button and among the followed names under simple_site_name. The lookup by text starts from whichever one driver.find returns. Starting from the followed names, it climbs until some container holds a site_action_button and takes the first one there, which could belong to another site. On the first visit, before anything is followed, this does not arise.

So the climb takes a starting view, and a helper picks the site_name with the right text as that start. The existing two-argument lookup stays and passes on what driver.find returns, so its other uses behave as they do now, including the null check and the failure text. The site test follows Bölge Haber, expects one item in the channel, unfollows on a second visit, expects the followed names to be empty, and then expects three items again. Checking the narrowed count in between is essential, because otherwise a follow that never took effect would satisfy the final count.

A few of these expectations rest on app behaviour that still has to be checked by running them: that site_action_button toggles, that a favourite's row opens the article, and that the Güncel bar is still offered while the channel is narrowed. They are what the ids and the forward jobs suggest. I deliberately assert no server tally for the site's unfollow, since the existing check of ("site", 202, 0) only establishes what a follow sends, and guessing the counterpart would pin something I do not know.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.teltevan.gundem.R;
@@ -95,7 +96,7 @@
                 listed.subList(0, 7));
 
         tap("Spor");                                            // the row: its box goes off
-        assertFalse(((android.widget.CheckBox) in("Spor", "checkbox")).isChecked());
+        assertFalse(ticked("Spor"));
         assertFalse(driver.tap(driver.find("Öneriler")));        // the first channel stays: its row is locked
         drag("Teknoloji", "Video");
         assertEquals(Arrays.asList("Öneriler", "Gündem", "Teknoloji", "Video"), seen(R.id.channel_name).subList(0, 4));
@@ -105,14 +106,52 @@
         assertEquals(Arrays.asList("Öneriler", "Gündem", "Teknoloji", "Video", "Abonelik", "Güncel", "Komik"), tabs());
     }
 
+    /** A channel unticked on an earlier visit is still listed; ticking it again brings its tab back to Main. */
+    @Test
+    public void tickingAChannelAgainBringsItsTabBack() {
+        toMain();
+        tap("iv_channel_manage");
+        tap("Spor");
+        driver.back();
+        toMain();
+        assertFalse(screen(), tabs().contains("Spor"));
+
+        tap("iv_channel_manage");
+        scrollToChannel("Spor");
+        assertFalse(ticked("Spor"));                            // the earlier choice was kept
+        tap("Spor");
+        assertTrue(ticked("Spor"));
+        driver.back();
+        toMain();
+        assertTrue(screen(), tabs().contains("Spor"));
+    }
+
+    /** A channel dragged down a place moves its tab; dragged up again on a later visit, the old order is back. */
+    @Test
+    public void draggingAChannelBackRestoresTheOrderOfTheTabs() {
+        toMain();
+        tap("iv_channel_manage");
+        drag("Video", "Spor");
+        assertEquals(Arrays.asList("Öneriler", "Gündem", "Spor", "Video"), seen(R.id.channel_name).subList(0, 4));
+        driver.back();
+        toMain();
+        assertEquals(Arrays.asList("Öneriler", "Gündem", "Spor", "Video"), tabs().subList(0, 4));
+
+        tap("iv_channel_manage");
+        drag("Video", "Spor");
+        driver.back();
+        toMain();
+        assertEquals(Arrays.asList("Öneriler", "Gündem", "Video", "Spor", "Abonelik", "Güncel", "Teknoloji"),
+                tabs().subList(0, 7));
+    }
+
     /** The subscriptions, sites and video channels list their own items; a special channel shows its page. */
     @Test
     public void specialChannelsShowTheirOwnLists() {
         toMain();
         tap("iv_channel_manage");
-        RecyclerView channels = (RecyclerView) onScreen("recycler_view_dragdrop");
-        channels.scrollToPosition(channels.getAdapter().getItemCount() - 1);
-        driver.settle();
+        scrollToChannel("Seçim Özel");
+        assertFalse(ticked("Seçim Özel"));
         tap("Seçim Özel");                                      // a special channel, off at first
         driver.back();
         toMain();
@@ -140,9 +179,7 @@
         tap("btn_collect");
         driver.back();
         openDrawer();
-        tap("collect_btn");
-        frames();                                               // the rows settle in before a finger reaches "edit"
-        assertTrue(screen(), driver.top() instanceof CollectionActivity);
+        openFavourites();
         assertEquals(Arrays.asList("Basketbol takımı sezonu galibiyetle açtı"), seen(R.id.textview_news_title));
 
         tap("edit_btn");
@@ -150,8 +187,30 @@
         tap("textview_feed_header");                            // the row's delete mark
         assertTrue(screen(), seen(R.id.textview_news_title).isEmpty());
         driver.back();
-        tap("collect_btn");
-        assertTrue(screen(), driver.top() instanceof CollectionActivity && seen(R.id.textview_news_title).isEmpty());
+        openFavourites();
+        assertTrue(screen(), seen(R.id.textview_news_title).isEmpty());
+        assertNotNull(onScreen("no_collection"));
+    }
+
+    /** Taking the star off on the article's page, opened from the favourites, takes it out of them. */
+    @Test
+    public void unstarringAFavouriteOnItsPageTakesItOut() {
+        toMain();
+        tap("Basketbol takımı sezonu galibiyetle açtı");
+        tap("btn_collect");
+        driver.back();
+        openDrawer();
+        openFavourites();
+        assertEquals(Arrays.asList("Basketbol takımı sezonu galibiyetle açtı"), seen(R.id.textview_news_title));
+
+        tap("Basketbol takımı sezonu galibiyetle açtı");        // its row opens the article
+        assertFalse(screen(), driver.top() instanceof CollectionActivity);
+        tap("btn_collect");
+        driver.back();
+        assertTrue(screen(), driver.top() instanceof CollectionActivity);
+        driver.back();
+        openFavourites();                                       // opened anew, the list is empty
+        assertTrue(screen(), seen(R.id.textview_news_title).isEmpty());
         assertNotNull(onScreen("no_collection"));
     }
 
@@ -179,12 +238,7 @@
     /** A followed source's row opens its page: header, its news, and a follow key that unfollows. */
     @Test
     public void sourcePageShowsTheSourceAndItsFollowKey() {
-        toMainWithServerChannels();
-        tab("Abonelik");
-        tap("tvGuncelMore");
-        tap(in("Spor Hattı", "subscribe_button"));
-        tab("subscribed");
-        tap("name");                                            // the followed source's row
+        toPageOfAFollowedSource();
         assertTrue(screen(), driver.top() instanceof MediaIndexActivity);
         assertEquals("Spor Hattı", text(onScreen("tv_source_name")));
         assertEquals("Maçlar, transferler, sonuçlar.", text(onScreen("tv_source_description")));
@@ -199,6 +253,25 @@
         assertFalse(subscribed().contains(102L));
     }
 
+    /** The page's key follows again too; left unfollowed, the subscriptions channel is as empty as at first. */
+    @Test
+    public void unfollowingOnTheSourcePageEmptiesTheSubscriptionsChannel() {
+        toPageOfAFollowedSource();
+        tap("btn_subscribe");
+        tap("btn_subscribe");                                   // off, and on again
+        assertTrue(onScreen("btn_subscribe").isSelected());
+        assertEquals(Arrays.asList(102L), subscribed());
+
+        tap("btn_subscribe");
+        assertTrue(subscribed().isEmpty());
+        driver.back();
+        assertTrue(screen(), driver.top() instanceof NewSubscribeSourcesActivity);
+        driver.back();
+        assertTrue(screen(), driver.top() instanceof MainActivity);
+        assertEquals(driver.app.getString(R.string.guncel_no_more_info), text(onScreen("guncel_no_more_info")));
+        assertEquals(driver.app.getString(R.string.txt_add_new_source), text(onScreen("tvGuncelMore")));
+    }
+
     /** "add sources" in the subscriptions channel lists them all; following one fills the channel. */
     @Test
     public void followingASourceFillsTheSubscriptionsChannel() {
@@ -234,10 +307,26 @@
         assertEquals(Arrays.asList("Bölge Haber"), seen(R.id.simple_site_name));
         assertEquals(1, Hosts.server().store().tally("site", 202, 0));
 
-        driver.back();                                          // a short "loading", then back with the result
-        driver.passTime(1000);
-        assertTrue(screen(), driver.top() instanceof MainActivity);
+        backFromSites();
         assertEquals(Arrays.asList("Hasat dönemi bu yıl erken başladı"), seen(R.id.textview_news_title));
+    }
+
+    /** Unfollowing the one site followed earlier opens the Güncel channel to every site's news again. */
+    @Test
+    public void unfollowingTheNewsSiteWidensTheGuncelChannelAgain() {
+        toMainWithServerChannels();
+        tab("Güncel");
+        tap("tvGuncelMore");
+        tap(siteKey("Bölge Haber"));
+        backFromSites();
+        assertEquals(1, newsCount((RecyclerView) onScreen("feed_list")));
+
+        tap("tvGuncelMore");
+        assertEquals(Arrays.asList("Bölge Haber"), seen(R.id.simple_site_name));
+        tap(siteKey("Bölge Haber"));
+        assertTrue(screen(), seen(R.id.simple_site_name).isEmpty());
+        backFromSites();
+        assertEquals(3, newsCount((RecyclerView) onScreen("feed_list")));      // one item of each site, as at first
     }
 
     /** With no location fix the weather area opens the city list; a chosen city's weather shows there and on Main. */
@@ -360,6 +449,30 @@
     private void openDrawer() {
         ((DrawerLayout) driver.find("dl_slidermenu")).openDrawer(Gravity.START);
         frames();
+    }
+
+    /** Opens the favourites from the open drawer; it is still open when they are left. */
+    private void openFavourites() {
+        tap("collect_btn");
+        frames();                                               // the rows settle in before a finger reaches them
+        assertTrue(screen(), driver.top() instanceof CollectionActivity);
+    }
+
+    /** Follows a source from the subscriptions channel's list of them all, then opens its page. */
+    private void toPageOfAFollowedSource() {
+        toMainWithServerChannels();
+        tab("Abonelik");
+        tap("tvGuncelMore");
+        tap(in("Spor Hattı", "subscribe_button"));
+        tab("subscribed");
+        tap("name");                                            // the followed source's row
+    }
+
+    /** Leaves the list of news sites: a short "loading", then Main with the result. */
+    private void backFromSites() {
+        driver.back();
+        driver.passTime(1000);
+        assertTrue(screen(), driver.top() instanceof MainActivity);
     }
 
     /** Pagers, drawers and sliding rows move as the screen is drawn: draw frames while time passes. */
@@ -391,7 +504,9 @@
         RecyclerView list = (RecyclerView) row.getParent();
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float target = rowOf(driver.find(to)).getTop() + 2;
+        View place = rowOf(driver.find(to));
+        // the far edge of the place, so that the row passes it: its top on the way up, its bottom on the way down
+        float target = place.getTop() > row.getTop() ? place.getBottom() - 2 : place.getTop() + 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -411,9 +526,44 @@
         return v;
     }
 
+    /** Scrolls the channel list to the channel's row, wherever earlier choices have put it. */
+    private void scrollToChannel(String channel) {
+        RecyclerView list = (RecyclerView) onScreen("recycler_view_dragdrop");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            driver.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View name = row == null ? null : row.itemView.findViewById(R.id.channel_name);
+            if (name != null && channel.equals(text(name).trim())) {
+                return;
+            }
+        }
+        throw new AssertionError("no channel " + channel + "\n" + screen());
+    }
+
+    private boolean ticked(String channel) {
+        return ((CheckBox) in(channel, "checkbox")).isChecked();
+    }
+
+    /** The follow key in a news site's own row: a followed site's name stands among the followed ones as well. */
+    private View siteKey(String site) {
+        List<View> names = new ArrayList<>();
+        views(driver.screen(), "site_name", names);
+        for (View name : names) {
+            if (site.equals(text(name).trim())) {
+                return in(name, site, "site_action_button");
+            }
+        }
+        throw new AssertionError("no news site " + site + "\n" + screen());
+    }
+
     /** The view with this id name in the same row (or card) as the text. */
     private View in(String text, String idName) {
-        View v = driver.find(text);
+        return in(driver.find(text), text, idName);
+    }
+
+    /** The same from a view already found, for a text that stands on the screen more than once. */
+    private View in(View v, String text, String idName) {
         assertNotNull(screen(), v);
         for (; v.getParent() instanceof View; v = (View) v.getParent()) {
             List<View> found = new ArrayList<>();
